The abnormal stock-take list fragment repeats itself a lot. The same five-line switch between the list and the no-data view is copied three times. onCreateView refreshes the adapter and toggles the views once before loading from the database, only to do both again a few lines later. The confirm handler looks up the same adapter row over and over. The colour/size/specification title suffix is built by a nested ternary that is hard to check. The fragment should be easier to read and change, with exactly the same behaviour on screen and towards the change listener.

The fragment has one job: show the abnormal stock-take rows, or a no-data placeholder when there are none, and let the user fix a count through a dialog. Much of its code restates the same few decisions. The list-versus-placeholder choice is written out in full three times. Twice it is in onCreateView, tested on pos_items, and once in the no-argument updateListData, tested on posItems. Each copy shows content_no_data and hides goodsList when the size is 0, and does the opposite otherwise. If the empty-state rule ever changes, three copies must change together, and it would be easy to miss one.

The first of those copies in onCreateView does not even decide anything. It refreshes the adapter with pos_items as it stands and toggles the views. Its own comment says the list is empty on first creation and that the database load below replaces it. Further down, the method clears pos_items, fills it from getAbNormalStkList, calls refresh(pos_items) again on the same list and toggles again. Nothing between the two points reads the adapter's rows or the visibility of the views. setOnItemClickListener only stores a callback. So the early refresh and toggle are always overwritten before onCreateView returns. On first creation it shows the placeholder and then maybe the list. On recreation it briefly reflects stale rows. In both cases the final state comes only from the second block. I will drop the early block together with its comment. The same refresh on the same list object stays as the single load.

For the toggle itself I want one private method that takes the list and sets both views from whether its size is 0. Both remaining call sites pass the list they just refreshed: pos_items in onCreateView and posItems in updateListData. That keeps the present test unchanged: size 0 means placeholder, anything else means list. The original branches call setVisibility in a different order. The new helper always sets the placeholder first and then the list. That order has no visible effect because both calls happen in the same frame on the main thread.

The helper still reads rootView and goodsList, just as the inline copies did. The no-argument updateListData keeps its documented precondition that onCreateView must have run first. I am not adding a guard for that. It would change behaviour for a caller that calls too early. The parent detail fragment calls updateListData after creating the fragment with newInstance(model), so it already relies on that ordering.

Inside the positive-button callback, goodsListAdapter.getListData().get(position) is written out seven times. Those are the setIsCheck, getIsLoc, the two setOptType branches, setStkNum, setStkRemark and the listener call. Every evaluation returns the same object, because nothing between them touches the list. The calls are synchronous on the main thread, and notifyDataSetChanged only redraws. Pulling it into one local variable right after the number check makes the callback read as "update this row, then tell the listener". The listener still receives the very row object held by the adapter, not a copy, together with position. The existing comment about that stays true and stays in place.

The order of writes on the row is kept. isCheck becomes "1" first. Then optType is chosen from getIsLoc().equals("1"), with "A" for a match and "E" otherwise. Then the count and remark are set. The comment saying getIsLoc must not return null is still accurate, because the equals call is unchanged. The early return on non-numeric input stays ahead of the lookup, so an invalid entry still leaves the row untouched and only shows the warning.

The title suffix is the hardest part to read. Today the code normalises specification, color and size to empty strings. Then it has a condition, isEmpty(color + (isEmpty(size) ? "" : "-" + size)), which is true only when both colour and size are empty, and in that case it yields specification. Otherwise it builds color, then optionally a dash and size, where the dash is added only when colour is non-empty, then optionally "-" plus specification. Worked through case by case, it joins the non-empty parts among colour, size and specification, in that order, with single dashes.

I will write that directly as a small static helper. It walks the parts, skips any for which StringUtils.isEmpty is true, and puts a dash before every kept part except the first. Because the helper asks isEmpty of each part itself, and the original already passed the raw getters to isEmpty (so null is treated as empty there), the three normalising lines become unnecessary. I can pass getColor, getSize and getSpecification straight in.

I considered keeping the ternary and only reformatting it over several lines. That would still leave a reader to prove the "both empty" branch equal to the general case. The joining helper makes the rule visible in the loop. I also considered the standard String.join with a stream filter. The file uses no streams, and the explicit loop fits its plain style better.

To be sure the rewrite matches the old expression exactly, here are a few worked examples. With colour "Red", size "L" and specification "A", the old code's condition sees "Red-L", which is not empty. It produces "Red" + "-L" + "-A", giving "Red-L-A". The helper keeps all three parts and gives "Red-L-A". With colour empty, size "L" and specification "A", the old condition sees "-L", which is not empty. It produces "" + ("" + "L") + "-A", giving "L-A". The helper skips the colour and gives "L-A".

Two more cases. With only colour "Red", the old code gives "Red" + "" + "", which is "Red", and so does the helper. With colour and size empty and specification "A", the old condition is true and returns "A". The helper returns "A". With everything empty or null, both give "". The title line that adds parentheses only for a non-empty suffix is untouched. So "Shirt(Red-L-A)" and a bare "Shirt" come out as before.

The remaining place is the second updateListData overload. It replaces the adapter rows without touching the views. Its comment says so deliberately, so I leave its behaviour alone. The new private methods go after it at the end of the class, since they serve both onCreateView and the no-argument reload. No public name changes. newInstance, setOnItemDataChangeListener and both updateListData overloads keep their signatures. The parent fragment's calls compile and behave the same.

Nothing else in the file needs to move to support this. GoodsListAdapter.refresh is still called the same number of times on the final path of onCreateView, and with the same list reference. Whatever the adapter does with that reference, getListData afterwards is what it was before. The stock-permission masking with "*.**", the keyboard show and hide calls, and the dialog texts stay exactly as they are.

A test should pin down the joining rule: Red/L/A gives "Red-L-A", empty/L/A gives "L-A", Red/empty/empty gives "Red", empty/empty/A gives "A", empty/L/empty gives "L", and null everywhere gives "". It should also check the visibility switch with an empty list and with a one-row list, both after onCreateView and after updateListData(). Finally, it should confirm that confirming the dialog with "3" on a row whose isLoc is "1" sets isCheck "1", optType "A" and stkNum 3.0, and hands that same instance to the listener.

@@ -123,16 +123,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         goodsList.setLayoutManager(linearLayoutManager);
         goodsList.setAdapter(goodsListAdapter);
-        // This first refresh uses the list as it stands, which is empty on first creation, so the
-        // no-data view shows until the database load below replaces it.
-        goodsListAdapter.refresh(pos_items);
-        if (pos_items.size() == 0) {
-            rootView.findViewById(R.id.content_no_data).setVisibility(View.VISIBLE);
-            goodsList.setVisibility(View.GONE);
-        } else {
-            goodsList.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.content_no_data).setVisibility(View.GONE);
-        }
         goodsListAdapter.setOnItemClickListener(new GoodsListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, POS_Item pos_item) {
@@ -154,18 +144,9 @@
                 checkRemark.setText(pos_item.getStkRemark());
 
                 String name = pos_item.getItemName();
-                // Missing parts are normalised to empty strings so the joins below add no stray
-                // text.
-                String specification = StringUtils.isEmpty(pos_item.getSpecification()) ? "" : pos_item.getSpecification();
-                String color = StringUtils.isEmpty(pos_item.getColor()) ? "" : pos_item.getColor();
-                String size = StringUtils.isEmpty(pos_item.getSize()) ? "" : pos_item.getSize();
-                String colorSizeSpec = "";
-                // Joins colour, size and specification with dashes, skipping empty parts. For
-                // example, Red, L and A give "Red-L-A". No colour with L and A gives "L-A". Red
-                // alone gives "Red". With neither colour nor size, only the specification is used,
-                // such as "A", and if all three are empty the result is "".
-                colorSizeSpec += StringUtils.isEmpty(color + (StringUtils.isEmpty(size) ? "" : "-" + size)) ? specification :
-                        color + (StringUtils.isEmpty(size) ? "" : (StringUtils.isEmpty(color) ? "" : "-") + size) + (StringUtils.isEmpty(specification) ? "" : "-" + specification);
+                // Colour, size and specification joined with dashes, skipping empty or missing
+                // parts.
+                String colorSizeSpec = joinNonEmpty(pos_item.getColor(), pos_item.getSize(), pos_item.getSpecification());
 
                 // The title adds parentheses only when the suffix is non-empty, e.g.
                 // "Shirt(Red-L-A)" or just "Shirt".
@@ -183,26 +164,27 @@
                                     XToastUtils.warning("请输入盘点数量");
                                     return;
                                 }
+                                POS_Item checkedItem = goodsListAdapter.getListData().get(position);
                                 // Marks the row as counted before the operation type is chosen.
-                                goodsListAdapter.getListData().get(position).setIsCheck("1");
+                                checkedItem.setIsCheck("1");
                                 // An isLoc value of "1" gives operation type "A"; any other value
                                 // gives "E". getIsLoc must not return null here.
-                                if (goodsListAdapter.getListData().get(position).getIsLoc().equals("1")) {
-                                    goodsListAdapter.getListData().get(position).setOptType("A");
+                                if (checkedItem.getIsLoc().equals("1")) {
+                                    checkedItem.setOptType("A");
                                 } else {
-                                    goodsListAdapter.getListData().get(position).setOptType("E");
+                                    checkedItem.setOptType("E");
                                 }
                                 // The text has passed StringUtil.isNumber above before it is
                                 // parsed.
-                                goodsListAdapter.getListData().get(position).setStkNum(Double.parseDouble(goodsStockCheck.getText().toString()));
-                                goodsListAdapter.getListData().get(position).setStkRemark(checkRemark.getText().toString());
+                                checkedItem.setStkNum(Double.parseDouble(goodsStockCheck.getText().toString()));
+                                checkedItem.setStkRemark(checkRemark.getText().toString());
                                 // Redraws the whole list so the edited row shows its new count and
                                 // remark.
                                 goodsListAdapter.notifyDataSetChanged();
                                 if (changeListener != null) {
                                     // The listener receives the edited row object itself, not a
                                     // copy, together with its adapter position.
-                                    changeListener.onDataChange(goodsListAdapter.getListData().get(position), position);
+                                    changeListener.onDataChange(checkedItem, position);
                                 }
                                 // Both dialog buttons hide the keyboard opened for the count
                                 // field.
@@ -225,13 +207,7 @@
         pos_items.clear();
         pos_items.addAll(new POS_ItemRead().getAbNormalStkList());
         goodsListAdapter.refresh(pos_items);
-        if (pos_items.size() == 0) {
-            rootView.findViewById(R.id.content_no_data).setVisibility(View.VISIBLE);
-            goodsList.setVisibility(View.GONE);
-        } else {
-            goodsList.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.content_no_data).setVisibility(View.GONE);
-        }
+        showListOrNoData(pos_items);
         return rootView;
     }
 
@@ -243,13 +219,7 @@
         goodsListAdapter.getListData().clear();
         List<POS_Item> posItems = new POS_ItemRead().getAbNormalStkList();
         goodsListAdapter.refresh(posItems);
-        if (posItems.size() == 0) {
-            rootView.findViewById(R.id.content_no_data).setVisibility(View.VISIBLE);
-            goodsList.setVisibility(View.GONE);
-        } else {
-            goodsList.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.content_no_data).setVisibility(View.GONE);
-        }
+        showListOrNoData(posItems);
     }
 
     /**
@@ -261,4 +231,29 @@
         goodsListAdapter.getListData().addAll(posItems);
         goodsListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the list when it has rows and the no-data view when it is empty; rootView and
+     * goodsList must already exist.
+     */
+    private void showListOrNoData(List<POS_Item> items) {
+        boolean empty = items.size() == 0;
+        rootView.findViewById(R.id.content_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
+        goodsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the non-empty parts with dashes, skipping empty or null ones. For example, Red, L and
+     * A give "Red-L-A", no colour with L and A gives "L-A", Red alone gives "Red", and if every
+     * part is empty the result is "".
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) continue;
+            if (joined.length() > 0) joined.append("-");
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
